When a recipe opened from this category list comes back reporting that its like state changed, the list only redraws the rows it already has. The like flag and like count on every item were worked out once, when the screen loaded, so a recipe the user has just liked or unliked keeps showing its old heart and old count until the screen is closed and reopened. The list should show the current like state and count for each recipe right after returning, keep its current order, and not block the UI thread while reading the stored likes.

Today onActivityResult reacts to RESULT_OK with Ac_Splash.RequestCode_FOODFAVED_AndMenuUpdate by calling adapter.notifyDataSetChanged() inside a try/catch that swallows everything. The comment next to it states the key fact: the rows are rebound from the list the adapter already holds. That list, recipes, got its h, g and f values exactly once, in addComplementaryData, which SavedRecipesTask runs in doInBackground. Nothing writes those fields again. So a rebind redraws the same stale values, and the result code, whose whole meaning is "a like changed", has no visible effect. Judging by its name, the request code is probably set by the recipe screen after a like or unlike.

Here is a concrete case. Suppose a recipe with id a = "r1" is not liked when the list loads, and recipeLikeNumSP has no entry for it. addComplementaryData sets h to false, g to 0 and f to NumberFormatter.formatRank(0). The user opens it and likes it, so the like store now reports it as liked. When the user returns, notifyDataSetChanged still shows h false and g 0. If the enrichment ran again, isLiked would return true and the SP count would still read 0. The existing rule that raises 0 to 1 for liked items would then give g = 1 and f = formatRank(1). If something has meanwhile stored a count of 7 for "r1", the refreshed g would be 7. In both cases the current code stays at 0.

The obvious shortcut is to call addComplementaryData(recipes) straight from onActivityResult. I don't want that. It opens the like store through RecipeLikes.openStore and queries it once per item, and that is disk work the loader deliberately keeps off the UI thread. Running it in the background and writing into the shared items from there has its own problem: h, g and f would change while the adapter might be binding the same objects on the UI thread. So I split the work. A new AsyncTask, alongside SavedRecipesTask, reads only the liked flags in doInBackground. onPostExecute then writes all three fields onto the items and notifies the adapter, so every write to objects the adapter displays happens on the UI thread. Reading recipeLikeNumSP on the UI thread is fine, since SharedPreferences keeps its values in memory once loaded.

The order of the list is a second concern. SpinnerStuff holds the same recipes list and probably reorders it in place when the user changes the sort tab. If the background pass indexed into recipes while a sort happened, a flag could land on the wrong recipe. The task therefore copies the list into its own ArrayList in the constructor, which runs on the UI thread. It keys its boolean array to that copy and applies results back to the same item objects. Whatever order the shared list has by then, each item gets its own flag. I deliberately do not call SortRecipes again. Re-sorting would move rows under the user's thumb just because they came back from a recipe. The task only asks for current values in the current order.

The derivation of g from h and the stored count must stay identical between the first load and the refresh. So I move the body of the loop in addComplementaryData into a small private helper. It takes an item and its liked flag, then sets h, reads the count with default 0, raises 0 to 1 only when liked, and sets g and f. addComplementaryData keeps opening one store for the whole loop and closing it afterwards, and now calls the helper for each item. Its behaviour on first load does not change, and its javadoc still describes it correctly, so I only add that the same rule now serves the refresh.

Failure handling follows the file's own style. If opening the store or any isLiked call throws, the task logs through Logger.logSilently and leaves its result array null. onPostExecute then skips the field updates but still calls notifyDataSetChanged, so a failed refresh behaves exactly like today's code. That seems better than showing an alert over a screen that is otherwise fine.

onActivityResult no longer needs its try/catch. The only thing that catch protected against was adapter being null before SavedRecipesTask's onPostExecute had run, and an explicit check on adapter and recipes covers that case. When the adapter doesn't exist yet there is nothing on screen to refresh, and the pending load reads the store itself. That case is hard to reach anyway, because the result comes from a recipe opened from this list, so the list was already built. I update the comment there and keep its remark that no result is forwarded to the caller, because that is still true.

There are some edge cases. An empty list produces a zero-length array and just a notify. If the activity finishes before the task completes, onPostExecute updates items that are no longer shown and notifies a detached adapter, which is harmless. Several results in quick succession each start their own pass. Each one reads the store fresh, and because onPostExecute always runs on the UI thread, the writes never interleave. GetRecipesFavs also works on the same list and probably updates counts. The refresh only touches fields through the same rule the loader uses, so it shouldn't conflict more than the initial load already does.

I also extend the header comment so it mentions that a like change reported by a recipe screen refreshes the like state and count of the listed items in place.

A test should load a category where one recipe is unliked with no stored count, flip it to liked in the store, and deliver the activity result. The item should then have h true, g 1 and f equal to formatRank(1), in the same position as before. A second case should change the sort tab between starting the refresh and its completion and check that each item gets its own flag. A third should make the store throw and check that the values stay as they were and the rows are still redrawn.

@@ -5,7 +5,8 @@
  * later. The task reads the category's recipe ids and items from LocalDatabase, sets each item's
  * like state and count, and sorts the list. Back on the UI thread it builds the grid, adapter and
  * sort spinner over the shared list, starts GetRecipesFavs with that list and hides the loading
- * view.
+ * view. When a recipe opened from here reports a like change, the like state and count of every
+ * listed item are read again off the UI thread and the rows are redrawn in their current order.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -52,13 +53,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode==Ac_Splash.RequestCode_FOODFAVED_AndMenuUpdate) {
-            try {
-                // Rebinds rows from the list the adapter already holds. If onPostExecute has not
-                // yet built the adapter, the resulting exception is caught here and nothing else
-                // happens; unlike the liked screen, no result is forwarded to the caller.
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {}
-
+            // Re-reads the like state of the listed recipes and then rebinds the rows. If
+            // onPostExecute has not yet built the adapter there is nothing on screen to refresh,
+            // and the pending load reads the store itself; unlike the liked screen, no result is
+            // forwarded to the caller.
+            if (adapter != null && recipes != null)
+                new LikeRefreshTask(recipes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -103,6 +103,47 @@
                 AdManager.maybeShowInterstitial(Ac_RecipeList_SavedOnes.this, "ad_state_interstitial_other");
             }
         }, 1000L);
+    }
+
+    /**
+     * Reads the like state of every listed recipe again after a recipe screen reports a change.
+     * The items are taken from a copy made on the UI thread, so a sort from the spinner meanwhile
+     * does not shift which item a result belongs to; the items themselves are only written in
+     * onPostExecute, on the UI thread, before the rows are redrawn. The order is kept as it is.
+     */
+    private class LikeRefreshTask extends AsyncTask<String, Void, String> {
+
+        final ArrayList<RecipeListItem> items;
+        boolean[] liked;
+
+        public LikeRefreshTask(ArrayList<RecipeListItem> source) {
+            this.items = new ArrayList<RecipeListItem>(source);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                boolean[] states = new boolean[items.size()];
+                LocalDatabase db5 = RecipeLikes.openStore(getApplicationContext());
+                for (int i=0; i<items.size(); i++)
+                    states[i] = RecipeLikes.isLiked(db5, items.get(i).a);
+                db5.close();
+                liked = states;
+            } catch (Exception e) {
+                Logger.logSilently(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // On failure the values stay as they were and the rows are only rebound.
+            if (liked != null) {
+                for (int i=0; i<items.size(); i++)
+                    applyLikeState(items.get(i), liked[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class SavedRecipesTask extends AsyncTask<String, Void, String> {
@@ -201,20 +242,24 @@
      * Here h comes from RecipeLikes.isLiked, checked against one store that is opened for the
      * whole loop and closed after it. The stored count is raised from 0 to 1 only for items with h
      * true. So with no stored entry, h true gives g = 1, while h false leaves g = 0. f is then
-     * formatted from g.
+     * formatted from g. The same rule is applied by LikeRefreshTask when the list is refreshed.
      */
     private void addComplementaryData(ArrayList<RecipeListItem> recipes) {
         LocalDatabase db5 = RecipeLikes.openStore(getApplicationContext());
         for (int i=0; i<recipes.size(); i++) {
             RecipeListItem recipe = recipes.get(i);
 
-            recipe.h = RecipeLikes.isLiked(db5, recipe.a);
-            int num = recipeLikeNumSP.getInt(recipe.a, 0);
-            if ((recipe.h) && (num == 0))
-                num = 1;
-            recipe.g = num;
-            recipe.f = NumberFormatter.formatRank(recipe.g);
+            applyLikeState(recipe, RecipeLikes.isLiked(db5, recipe.a));
         }
         db5.close();
     }
+
+    private void applyLikeState(RecipeListItem recipe, boolean liked) {
+        recipe.h = liked;
+        int num = recipeLikeNumSP.getInt(recipe.a, 0);
+        if ((recipe.h) && (num == 0))
+            num = 1;
+        recipe.g = num;
+        recipe.f = NumberFormatter.formatRank(recipe.g);
+    }
 }
